The warning-publish test fills the form in one fixed order: contact first, then region, then time. Only the region pick is checked for leaving the other dialog's field alone. Nothing checks the reverse: that confirming the contact picker keeps an area that was already chosen. Nothing checks that the two dialogs leave the type and level popups as they were, or that confirming the contact picker a second time gives the same publisher text instead of adding to it. The setup steps and the region steps are written out inline, so a second scenario would have to copy them. Cover the reverse order and these cases.

The first test clears the static `Constants.warnTypes` and `Constants.warnLevels` and then builds the screen. It then waits with `until` for those two lists and the screen's own `regionInfo` to be non-null. After that it walks the form in a single order. The two popup lists come first, picking row 1 each time. Then it confirms the contact dialog and checks for "张三 12345678910" in `et_warnPublish_publisher`. Next it turns the region wheels to 1 and 2, confirms, and checks for "河口镇" in `TextView_warnPublish_area`. After the region pick it asserts once more that the publisher text is unchanged. The last steps accept the time dialog and submit.

That single ordering leaves a gap. Both dialogs write into the form, and the test only checks that the region dialog keeps the publisher. It never checks the reverse, where the area is filled first and the contact dialog must then leave it alone. If the contact handler also cleared or rewrote the area, the current test would not notice. That is because the area is only set after the contact pick. For the same reason nothing checks that either dialog leaves the type and level popup texts untouched.

A second weakness is that each dialog is confirmed exactly once. A handler that appends to the publisher field would pass today. After one confirm the field holds "张三 12345678910" whether the handler sets the text or appends to it. Only a second confirm would show the difference: a setting handler still gives "张三 12345678910", and an appending one gives that string twice.

I want a new test that picks both popups, then the region, then the contact, and then confirms the contact picker a second time. After the contact pick it asserts the area is still "河口镇". After the second contact pick it asserts the publisher is still exactly "张三 12345678910". At the end it asserts the type and level still read "水位预警" and "立即转移". These are the values the first test already pins for the same rows and wheel positions, so no new expected text is invented.

The new test needs the same setup as the first one: clear the static lists, build the activity, and wait for the lists and `regionInfo`. Without the wait the region dialog could open before `regionInfo` is loaded, and the popups could open before their lists are loaded. I could copy those lines, but then the two copies of a subtle ordering requirement could drift apart. I'll move them into a private static helper that returns the loaded screen. The helper takes over the existing comment explaining why the lists are cleared. It declares `throws Exception`, as the test methods do, because I have not checked whether `until` throws a checked exception.

The region steps go into a helper too. These are the click on `LinearLayout_contact_area`, `executePendingTransactions`, the lookup of "regionsPicker", the two `setCurrentItem` calls and the confirm. The helper takes the two wheel positions as parameters, so the first test calls it with 1 and 2 and so does the new one. The comment about the fragment only being findable after pending transactions run moves into the helper. The first test keeps its line saying the pick fills the area and leaves the publisher, so its assertions still read as before.

I considered making the new case a variant of the rotation test, or a new rotation test for the region picker. But the rotation test's claim that no picker survives recreation is only known for "contactPicker". I'd be guessing about the region dialog, so I'm leaving rotation alone. I also considered picking a different popup row or wheel position. That would need expected texts the file does not establish, so I keep to rows and positions already pinned.

There is also a small sharpening in the first test. The time step comes after the region pick, and only the time field is checked after the dialog is accepted. A time handler that reset the area would go unnoticed, so I'll assert the area still reads "河口镇" right after the time check. This adds a check and drops none.

Here is an example. Today, a handler for `TextView_contacts_Determine` that also set the area to an empty string would pass the first test. The area is empty at the moment of the contact pick and is filled only later, when the region is picked, so the check for "河口镇" still succeeds. With the new test, the region is already "河口镇" when the contact is confirmed, so the same handler fails the check on the area right after the contact pick.

A second example is a contact handler that appends. The first test sees "张三 12345678910" after its single confirm and passes. In the new test the second confirm produces the name and phone twice. That fails the exact `assertEquals` on the publisher field.

Some things stay the same. The rotation test does not touch the static lists or the region dialog, so it keeps its own inline build through `ActivityController` and its `recreate` call. `pick`, `confirm` and `text` are unchanged. The submit step, its toast "预警发布成功!" and the `isFinishing` check in the first test are unchanged. The imports stay as they are: `DialogFragment`, `WheelView`, `Constants` and `until` are all still used, now partly from inside the helpers. No new import is needed.

The header comment says the first test clears the static lists. Once a helper does that for two tests, the comment is wrong. I'll update it to describe the third test and to say that the tests which fill the popups clear the lists through the shared setup. The rest of the header, about running pending transactions and idling the looper, stays true.

@@ -1,9 +1,11 @@
 /*
  * Fills the warning-publish form through each of its pickers, the type and level popups, the
  * contact and region dialog fragments and the time dialog, then submits it; a second test checks
- * that an open contact picker does not survive recreation. Constants.warnTypes and warnLevels are
- * static, so the first test clears them and waits until the screen has loaded them and its own
- * regionInfo. The helpers run pending fragment transactions before looking a dialog up by tag, and
+ * that an open contact picker does not survive recreation; a third picks the region before the
+ * contact and checks that neither dialog, nor a second contact pick, disturbs the other fields.
+ * Constants.warnTypes and warnLevels are static, so the tests that fill the popups clear them and
+ * wait until the screen has loaded them and its own regionInfo. The helpers run pending fragment
+ * transactions before looking a dialog up by tag, and
  * idle the main looper after a tap so posted work is done before asserting.
  */
 package com.meldevo.mtmews.county.activity;
@@ -42,12 +44,7 @@
 	@Test
 	public void fillsTheFormFromItsPickersAndSubmits() throws Exception {
 		TestSupport.server();
-		// Cleared so the wait below sees values this screen loaded rather than ones left by an
-		// earlier test.
-		Constants.warnTypes = null;
-		Constants.warnLevels = null;
-		final WarnPublishActivity screen = Robolectric.buildActivity(WarnPublishActivity.class).setup().get();
-		until(() -> Constants.warnTypes != null && Constants.warnLevels != null && screen.regionInfo != null);
+		WarnPublishActivity screen = loaded();
 
 		// Row 1 of each popup list is the entry asserted after it.
 		pick(screen, R.id.linearLayout_contact_warnType, 1);
@@ -62,14 +59,7 @@
 		assertEquals("张三 12345678910", text(screen, R.id.et_warnPublish_publisher));
 
 		// the county's towns on the second wheel; the pick fills the area and leaves the publisher
-		screen.findViewById(R.id.LinearLayout_contact_area).performClick();
-		// The dialog fragment is added by a transaction, so it can be found by tag only after
-		// pending ones run.
-		screen.getFragmentManager().executePendingTransactions();
-		DialogFragment regions = (DialogFragment) screen.getFragmentManager().findFragmentByTag("regionsPicker");
-		((WheelView) regions.getView().findViewById(R.id.region_province_selector)).setCurrentItem(1);
-		((WheelView) regions.getView().findViewById(R.id.region_city_selector)).setCurrentItem(2);
-		confirm(screen, "regionsPicker", R.id.TextView_regionsdialog_Determine);
+		region(screen, 1, 2);
 		assertEquals("河口镇", text(screen, R.id.TextView_warnPublish_area));
 		// The region pick must leave the publisher text as it was.
 		assertEquals("张三 12345678910", text(screen, R.id.et_warnPublish_publisher));
@@ -81,11 +71,40 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(text(screen, R.id.tv_warn_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		// The time dialog fills only the time; the area picked before it stays.
+		assertEquals("河口镇", text(screen, R.id.TextView_warnPublish_area));
 
 		screen.findViewById(R.id.btn_warnPublish_submit).performClick();
 		// A successful submit toasts and finishes the screen.
 		assertEquals("预警发布成功!", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void regionPickedBeforeTheContactKeepsBothFields() throws Exception {
+		TestSupport.server();
+		WarnPublishActivity screen = loaded();
+
+		pick(screen, R.id.linearLayout_contact_warnType, 1);
+		pick(screen, R.id.linearLayout_contact_warnLevel, 1);
+		// The region first this time, so the contact pick is the one that must leave a field alone.
+		region(screen, 1, 2);
+		assertEquals("河口镇", text(screen, R.id.TextView_warnPublish_area));
+
+		screen.findViewById(R.id.linearLayout_warnPublish_publishPerson).performClick();
+		confirm(screen, "contactPicker", R.id.TextView_contacts_Determine);
+		assertEquals("张三 12345678910", text(screen, R.id.et_warnPublish_publisher));
+		assertEquals("河口镇", text(screen, R.id.TextView_warnPublish_area));
+
+		// A second confirm replaces the publisher text rather than adding to it.
+		screen.findViewById(R.id.linearLayout_warnPublish_publishPerson).performClick();
+		confirm(screen, "contactPicker", R.id.TextView_contacts_Determine);
+		assertEquals("张三 12345678910", text(screen, R.id.et_warnPublish_publisher));
+		assertEquals("河口镇", text(screen, R.id.TextView_warnPublish_area));
+
+		// Neither dialog writes into the popup fields.
+		assertEquals("水位预警", text(screen, R.id.tv_warn_type));
+		assertEquals("立即转移", text(screen, R.id.tv_warn_level));
 	}
 
 	@Test
@@ -103,6 +122,27 @@
 		screen.findViewById(R.id.linearLayout_warnPublish_publishPerson).performClick();
 		confirm(screen, "contactPicker", R.id.TextView_contacts_Determine);
 		assertEquals("张三 12345678910", text(screen, R.id.et_warnPublish_publisher));
+	}
+
+	private static WarnPublishActivity loaded() throws Exception {
+		// Cleared so the wait below sees values this screen loaded rather than ones left by an
+		// earlier test.
+		Constants.warnTypes = null;
+		Constants.warnLevels = null;
+		final WarnPublishActivity screen = Robolectric.buildActivity(WarnPublishActivity.class).setup().get();
+		until(() -> Constants.warnTypes != null && Constants.warnLevels != null && screen.regionInfo != null);
+		return screen;
+	}
+
+	private static void region(WarnPublishActivity screen, int province, int city) {
+		screen.findViewById(R.id.LinearLayout_contact_area).performClick();
+		// The dialog fragment is added by a transaction, so it can be found by tag only after
+		// pending ones run.
+		screen.getFragmentManager().executePendingTransactions();
+		DialogFragment regions = (DialogFragment) screen.getFragmentManager().findFragmentByTag("regionsPicker");
+		((WheelView) regions.getView().findViewById(R.id.region_province_selector)).setCurrentItem(province);
+		((WheelView) regions.getView().findViewById(R.id.region_city_selector)).setCurrentItem(city);
+		confirm(screen, "regionsPicker", R.id.TextView_regionsdialog_Determine);
 	}
 
 	private static void pick(WarnPublishActivity screen, int field, int row) {
